When the address form fails a check on save, the user only gets a short toast. Nothing points to the field the message is about, so once the toast fades the user has to remember it, find the field and tap into it. On a small screen the field may not even be in sight.

Please make a failed check also take the user to the field it complains about: bring the field into view and, where it can be typed in, leave the cursor after the existing text. The messages, the order of the checks and the rule of reporting only the first problem should stay as they are.

Each branch of the check chain in `onClick` does one thing when its condition holds: it calls `ToastUtil.show` with the activity and a message. The message says what is wrong, but the form itself does not react. Focus stays wherever it was when save was clicked, and the scroll position does not move. Because only the first problem is reported, someone with two bad fields goes through this twice: read the toast, hunt for the field, fix it, click save again.

Each branch already knows exactly which field it has rejected, so this is the natural place to act on it. I want one small helper, `showProblem`, that takes the field and the message, shows the same toast and then leads the user to the field. Repeating focus and scroll calls in five branches would be noisy and easy to get out of step. With the helper, every branch stays a single call and the chain still reads as a list of conditions and messages.

I considered marking the field with `setError` instead. That puts a second message next to the toast, or replaces it, and the mark on a field that is filled in by choosing rather than typing would need clearing by code elsewhere. Collecting all the problems into one message is another option, but the class comment states plainly that only the first one is reported, and I see no reason to alter that. Moving to the field keeps the existing behaviour and adds only what is missing.

The fields are not all alike. Consignee, mobile, zip and detailed address are typed in, while `regionView` is probably a plain text view that opens a chooser when tapped. The helper therefore takes a `TextView`, which should cover both sorts, and only handles the cursor when the field is an `EditText`. `requestFocus` simply returns false on a view that cannot take focus, so for such a region view the focus stays where it was. If the region view does take focus, any focus listener on it would now fire, which still has to be checked in the activity.

Focus alone is not enough to bring a field into sight. A region view that refuses focus would not be scrolled to, and a field that already has focus but has been scrolled away gains nothing from asking again. So the helper also calls `requestRectangleOnScreen` with the field's full width and height. The form probably sits in a scrolling container; if it does not, the call has nothing to scroll and does no harm.

For the cursor I choose the end of the text rather than selecting everything. The mobile and zip checks mostly catch values that are too short, and the likely repair is to type the missing characters. With the whole text selected, the next key press would wipe what is already there. For an empty field the length is 0, so the cursor lands at the start.

Take a form whose consignee is filled in and whose mobile is "1380013". That is 7 characters, below 11, so the present lines show "手机号码不正确" and leave focus alone. The new lines show the same toast, focus `mobileEdit` and put the cursor at position 7. If instead everything is filled in except the region, both show "请选择省市区"; the new lines also scroll `regionView` into view. With a mobile of 11 characters and a zip of "1000", the zip is reported as now, and the cursor goes to position 4 in `zipEdit`.

A test should fail each check in turn and assert the toast text together with the field that ends up focused, plus the cursor position for a partly filled mobile. One case with two bad fields should confirm that the earlier one wins. A fully valid form should still go straight to the sending branch without touching focus, since the helper is only called from the failing branches. I also want the class comment to mention the move to the field, because it describes what a failing check does.

@@ -1,12 +1,15 @@
 /*
  * Checks the address form of AddressEditActivity when save is clicked. If every check passes, it
  * shows the loading dialog and starts ApiCallThread with the form values, the address id and an
- * OperationResultHandler built for this click. Each failing check shows one toast and ends the
- * click, so only the first problem is reported.
+ * OperationResultHandler built for this click. Each failing check shows one toast, takes the user
+ * to the field it is about and ends the click, so only the first problem is reported.
  */
 package com.beltator.mgolf.usercenter;
 
+import android.graphics.Rect;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.beltator.mgolf.address.UserApi;
 import com.beltator.mgolf.util.StringUtils;
@@ -34,17 +37,17 @@
 		// passes with 11 or more characters and the zip with 6 or more, whatever those characters
 		// are.
 		if (StringUtils.isEmpty(name)) {
-			ToastUtil.show(activity, "收货人不能为空");
+			showProblem(activity.consigneeEdit, "收货人不能为空");
 		} else if (StringUtils.isEmpty(mobile) || // 判断手机号是否合法
 				mobile.length() < 11) {
-			ToastUtil.show(activity, "手机号码不正确");
+			showProblem(activity.mobileEdit, "手机号码不正确");
 		} else if (StringUtils.isEmpty(zip) || // 判断邮编是否合法
 				zip.length() < 6) {
-			ToastUtil.show(activity, "邮政编码不正确");
+			showProblem(activity.zipEdit, "邮政编码不正确");
 		} else if (StringUtils.isEmpty(address)) {
-			ToastUtil.show(activity, "详细地址不能为空");
+			showProblem(activity.addressEdit, "详细地址不能为空");
 		} else if (StringUtils.isEmpty(region)) {// 地区
-			ToastUtil.show(activity, "请选择省市区");
+			showProblem(activity.regionView, "请选择省市区");
 		} else {
 			boolean isChecked = activity.defaultCheck.isChecked();
 			int id = (isChecked ? 1 : 0);
@@ -65,4 +68,21 @@
 					address, mobile, zip, name, isDefaultValue, m).start();
 		}
 	}
+
+	/**
+	 * Shows the message of a failed check and takes the user to the field it is
+	 * about. A field that cannot take focus is only scrolled into view.
+	 */
+	private void showProblem(TextView field, String message) {
+		ToastUtil.show(activity, message);
+		if (field.requestFocus() && field instanceof EditText) {
+			// The cursor goes after the existing text, so that a value that is
+			// too short can be completed without typing it again.
+			EditText edit = (EditText) field;
+			edit.setSelection(edit.length());
+		}
+		// Focus does not scroll to a field that has it already or refuses it.
+		field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(),
+				field.getHeight()));
+	}
 }
